When reading a card-data reply fails part-way, the response object is left with some fields from the new reply and the rest unset or old. A failed parse should leave the response as it was, so nobody reads a half-filled card record as real data.

The parsing branch casts mResponse to its model and writes each decoded field straight into it. The comment at the end of the branch admits the consequence: if any step throws, the remaining fields stay unset and the exception leaves the method. So the object held in mResponse can carry a process status and a sequence from this reply with no name, or with whatever name it held before. Code that catches the exception and still looks at the response probably cannot tell that from a sparse but valid reply.

I want the decoding finished before mResponse changes at all. ResponseClass already has the same six properties and setters, so it can collect the values, and the setter calls in between can stay as they are. Putting a fresh model into mResponse at the end would be shorter, but it would drop anything the base class may have stored on the existing object, and other holders of that object would miss the result. Clearing the fields after a failure would also wipe earlier values instead of keeping them.

One detail matters when copying: the getters of ResponseClass turn null into an empty string. Today a null from the decoder goes to the model as null, so I read the public fields directly and null still arrives as null. The class comment says those fields are reached only through dispatchResponseField, so it has to be corrected too. The cast of mResponse stays at the top, so a wrong response type still fails before any decoding.

Take a model holding first name "A" and status "0", and a reply with status "1" whose first-name step throws. At present the model ends with status "1" and first name "A"; afterwards it keeps "0" and "A", and the same exception still escapes. A test should pin that down, along with a full reply setting all six fields and returning Success, and a null value staying null.

@@ -71,7 +71,9 @@
 			// Requires objects[0] to be the response JSONObject and mResponse to already hold an
 			// EVAFANSCardDataQueryModel; otherwise these casts throw ClassCastException.
 			JSONObject jsonObject = (JSONObject) objects[0];
-			EVAFANSCardDataQueryModel evaFansCardDataQueryModel = (EVAFANSCardDataQueryModel) this.mResponse;
+			EVAFANSCardDataQueryModel response = (EVAFANSCardDataQueryModel) this.mResponse;
+			// Collects the decoded fields, so a failure part-way leaves mResponse untouched.
+			ResponseClass evaFansCardDataQueryModel = new ResponseClass();
 			// Each response field key is decoded at runtime before it is looked up
 			int statusMask = ~643344221 & 0x6992850e | ~1771209998 & 0x2658a75d;
 			int statusSeed = BindingConstants.key();
@@ -206,8 +208,15 @@
 			}
 			evaFansCardDataQueryModel.setFFPFirstName(LegacyValueDecoder.getString(jsonObject,
 					new String(firstNameChars, 0, firstNameLength)));
-			// Reached only after all six setters run; if any step throws, the remaining fields
-			// stay unset and the exception leaves this method.
+			// Reached only after all six fields are decoded; if any step above throws, mResponse
+			// keeps its earlier values and the exception leaves this method. The fields are read
+			// directly because the getters would turn null into an empty string.
+			response.setProcessStatus(evaFansCardDataQueryModel.mProcessStatus);
+			response.setFansSeq(evaFansCardDataQueryModel.mFansSeq);
+			response.setContactEMail(evaFansCardDataQueryModel.mContactEMail);
+			response.setGender(evaFansCardDataQueryModel.mGender);
+			response.setFFPLastName(evaFansCardDataQueryModel.mFFPLastName);
+			response.setFFPFirstName(evaFansCardDataQueryModel.mFFPFirstName);
 			obj = WSC_Base.ExecuteResult.Success;
 			break;
 		}
@@ -325,8 +334,9 @@
 	}
 
 	/**
-	 * Non-static inner class, so each instance keeps a reference to its enclosing query; its
-	 * string fields are reached only through dispatchResponseField.
+	 * Non-static inner class, so each instance keeps a reference to its enclosing query. The
+	 * parsing branch fills one while it decodes a reply and then reads the string fields
+	 * directly; all other access in this file goes through dispatchResponseField.
 	 */
 	public class ResponseClass extends WSC_Response {
 		public String mFansSeq;
